A coupon whose total stock is zero or missing is reported as running low, although there is no quantity to be low against. Low stock should only be reported when the coupon has a positive total, so that merchants don't get a misleading warning. Coupons with a real total must keep their current result.

isStockShort returns stock <= total * 0.2 and nothing else. That works as long as total is a real quantity, but total is a plain int, so a record that arrives without it holds 0, and so does a freshly constructed item. The limit then collapses to 0.0, and a stock of 0, just as likely to be unset, satisfies the comparison. The Javadoc even records this result for total 0, so the comment has to change together with the behaviour.

With total 0 and stock 0, the present line evaluates 0 <= 0.0 and answers true; with the new check in front it answers false. A negative total is no better: total -1 and stock -1 gives -1 <= -0.2, again true today and false afterwards. Total 100 and stock 20 still compares 20 with 20.0 and stays true, and stock 21 stays false.

I want the check inside isStockShort rather than in whatever consumes it. CouponEntity copies the result straight into its own field, so a correct answer here reaches it with no work on that side. Making the comparison strict would be the shorter fix for 0 and 0, but it would also flip stock 20 of 100, and it would still flag total -1 with stock -1. Testing total <= 0 first leaves the 20% rule alone. Returning false means "not known to be short", which suits a boolean that only raises a warning; I also state this on the total field, since that is where the meaning of a non-positive value belongs.

The difference a caller can notice is that items with a total of 0 or below and a stock at or under the old limit stop being flagged. A sold-out coupon with a positive total, such as stock 0 of 50, must still be flagged. A test should pin that case, the 20 and 21 boundary for total 100, and false for totals of 0 and -1.

@@ -79,6 +79,9 @@
     public float atLeastOrderMoney;
     /**
      * 优惠券总库存
+     * 小于等于0表示没有有效的总库存，此时不提示库存不足
+     *
+     * @see #isStockShort()
      */
     public int total;
     /**
@@ -259,9 +262,18 @@
 
     /**
      * The product is computed in double. Total 100 gives a limit of 20.0, so stock 20 returns true
-     * and stock 21 returns false; with total 0, any stock of 0 or below counts as short.
+     * and stock 21 returns false. With a positive total, a stock of 0 or below always counts as
+     * short.
+     * <p>
+     * A total of 0 or below, which includes a total that was never filled in, leaves nothing to
+     * take 20% of, so the result is then false whatever the stock is.
      */
     public boolean isStockShort() {
+        // 没有有效的总库存时，无法判断库存是否不足
+        if (total <= 0) {
+            return false;
+        }
+
         // 优惠券剩余库存不足总库存的20%
         return stock <= total * 0.2;
     }
